The category list screen ends the user's session in four places: the logout result, the two logout failure callbacks, and the unauthorized path. Each one repeats its own copy of the same steps: clear the stored preferences, build a Splash intent with new-task and cleared-task flags, start it, and in three of them show the same literal "logged out" toast. The copies already differ in small ways. I want one clear way for this screen to leave the session, so the flags and notice cannot drift apart later. What the user sees and where they land must stay exactly as it is today.

Right now the activity has three logout callbacks from the presenter, Responce_logout, onFailure_logout and onServerFailure_logout. Each has the same five-line body. It calls sharedPreference.logoutUser(), creates an Intent for Splash from contInst, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls contInst.startActivity, and shows a short toast with the literal "خارج شدید". SetLogOut, which runs on an unauthorized response, does nearly the same thing by hand. It first starts the logout request through categoryPresenter.Logout with the uuid and token read from preferences. Then it clears preferences, builds the intent from this instead of contInst, adds FLAG_FROM_BACKGROUND to the same two flags, starts the activity and calls finish(). It shows no toast.

The problem is not a bug today, only repeated code. The same "go back to a clean Splash" step is written four times, and the toast text is typed three times. The copies have already drifted in small ways that mean nothing: this versus contInst, startActivity versus contInst.startActivity. If someone later changes the flags or the notice in one copy, nothing forces the others to follow. The comment above Responce_logout even has to tell the reader that it behaves "the same way as both logout failures below", because the code does not say so itself.

I want one private method that does the shared part: clear the session, build the Splash intent with new-task and cleared-task, and start it. It takes an int of extra flags that one caller adds on top. SetLogOut passes Intent.FLAG_FROM_BACKGROUND and keeps its own finish() afterwards. The three callbacks pass 0. A second small private method wraps that call with 0 and then shows the toast. Each callback then becomes a single call, and the toast text moves into one private static final constant. The text stays character for character as it is now.

I considered a single method with a boolean for the toast, or extra parameters for finish(). That would fold every difference into one signature. But SetLogOut differs in three ways at once (extra flag, finish, no toast), and the callbacks are identical to each other. Two methods, one holding the shared core and one for the "with notice" variant, read more honestly. The difference between the unauthorized path and the logout callbacks stays visible at the call sites.

I also considered moving SetLogOut fully onto the notice variant, so that it would toast too. That changes what the user sees on a 401, which the task rules out. The same goes for dropping FLAG_FROM_BACKGROUND or adding finish() to the callbacks. Each path keeps its current set of flags and side effects.

Here is one concrete case. Today onServerFailure_logout produces an intent whose flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, plus one toast. After the change it calls the notice helper, which calls the core with extraFlags 0. OR-ing 0 into FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK gives the same value, so the intent is identical, and the toast follows with the same text and LENGTH_SHORT.

A second case is SetLogOut. Today its intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_FROM_BACKGROUND and the activity then finishes. After the change the core receives FLAG_FROM_BACKGROUND as extraFlags, so the combined value is the same three flags. finish() still runs right after, and no toast is shown.

Ordering matters in SetLogOut. The existing comment explains that the uuid and token are read before logoutUser clears them, so the Logout request must start first. With the helper, categoryPresenter.Logout still runs on the line before the helper call, and the helper is what calls logoutUser. The order holds. I will reword that comment so it names the helper as the place where the clearing now happens, so it stays accurate.

The switch from this to contInst, and from contInst.startActivity to startActivity, makes no behavioural difference. contInst is assigned Act_Category.this in onCreate, so both refer to the same activity. I build the intent from contInst, matching the three callbacks, and call startActivity directly on the activity.

The comment above Responce_logout currently spells out "prefs cleared, Splash started with a new cleared task". That detail now lives in the helper's own comment, so I shorten the callback's comment to say only that it ends the session like the two failure callbacks. Otherwise I would have two descriptions of the same flags that could fall out of sync. The class-level description ("Any 401 or logout result clears the stored session and restarts at Splash with a cleared task") stays true as written.

Nothing public changes. The view-interface methods keep their names and signatures, and the ButterKnife binding and Dagger injection fields are untouched. The existing test that calls SetLogOut on an activity still gets the same outcome: a Logout request, cleared preferences, Splash launched with the same flags, and the activity finishing. showWait_logout and removeWait_logout stay empty; they are not part of the session-ending step.

A test should pin down the two flag sets separately. After SetLogOut, the started intent targets Splash with NEW_TASK, CLEAR_TASK and FROM_BACKGROUND, the activity is finishing, and no toast is shown. After each of the three logout callbacks, the intent targets Splash with exactly NEW_TASK and CLEAR_TASK, the stored session is cleared, and the latest toast reads the same text as before. It is also worth checking that in SetLogOut the Logout request goes out with the uuid and token that were stored before the clearing.

@@ -92,6 +92,11 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
     private ClsSharedPreference sharedPreference;
+
+    /**
+     * Shown whenever a logout result, successful or not, sends the user back to Splash.
+     */
+    private static final String LOGGED_OUT_NOTICE = "خارج شدید";
 
     /**
      * Only the layout manager is attached here; the adapter is attached in Response once the first
@@ -145,16 +150,11 @@
     }
 
     /**
-     * A finished logout request ends the local session the same way as both logout failures below:
-     * prefs cleared, Splash started with a new cleared task.
+     * A finished logout request ends the local session the same way as both logout failures below.
      */
     @Override
     public void Responce_logout(Ser_Status_Change serStatusChange) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        leaveSessionWithNotice();
     }
 
     /**
@@ -190,14 +190,31 @@
 
     @Override
     public void SetLogOut() {
-        // The uuid and token are read before logoutUser clears them, so the logout request is
-        // started first.
+        // The uuid and token are read before leaveSession clears them through logoutUser, so the
+        // logout request is started first.
         categoryPresenter.Logout(sharedPreference.get_uuid(),sharedPreference.get_api_token(), Global.getDeviceId(contInst),Global.getMacAddr(),0);
+        leaveSession(Intent.FLAG_FROM_BACKGROUND);
+        finish();
+    }
+
+    /**
+     * Clears the stored session and starts Splash as the root of a new, cleared task. Every path
+     * that ends the session comes through here, so the base flags stay the same on all of them;
+     * extraFlags carries anything a single caller adds on top, or 0.
+     */
+    private void leaveSession(int extraFlags) {
         sharedPreference.logoutUser();
-        Intent intent = new Intent(this, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
+        Intent intent = new Intent(contInst, Splash.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
         startActivity(intent);
-        finish();
+    }
+
+    /**
+     * The logout callbacks end the session with no extra flags and tell the user they are out.
+     */
+    private void leaveSessionWithNotice() {
+        leaveSession(0);
+        Toast.makeText(contInst, LOGGED_OUT_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -269,11 +286,7 @@
 
     @Override
     public void onFailure_logout(String appErrorMessage) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        leaveSessionWithNotice();
     }
 
     @Override
@@ -284,11 +297,7 @@
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change response) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        leaveSessionWithNotice();
     }
 
     @Override
